The new-course tip bean works out where a tap should lead using the bare numbers 0, 2, 1, 2 and 3. A reader has to reverse-engineer what a goods type of 2 or a jump type of 3 means. Every screen that opens a tip also has to turn the goods id and package goods id into jump arguments by hand, each applying its own "only when nonzero" rule. The tip should name its goods and jump kinds, answer "is this in a package" and "does this lead anywhere", and hand out ready-made jump arguments. The values it returns today must not change.

The bean gets three ints from the server: goodsId, goodsType and packageGoodsId. Three getters derive the jump from them. getGoodId returns 0 when goodsType is 2 and goodsId otherwise. getGoodType returns 2 whenever packageGoodsId is nonzero and goodsType otherwise. getJumType returns 1 when there is no package. With a package it returns 3 if getGoodId is nonzero and 2 if not. The comments explain these rules, but the code only shows literals, and the same 2 means two different things. In getGoodId it reads goodsType as "the goods is itself a package". In getJumType, 2 is a jump kind. Nothing in the code ties the two together.

The second condition in getJumType also repeats a check. It tests getPackageGoodsId() != 0 right after returning early when that value is 0, so the test is always true at that point. It is harmless, but it suggests the rules grew piece by piece rather than being designed.

The callers show the cost. The study fragment checks getGoodId() != 0 before turning it into a string, and checks getPackageGoodsId() != 0 before turning that into a string. It then passes both, together with getJumType, to loadCourseInfoWithJump. The study course activity instead converts getGoodsId and getPackageGoodsId directly with String.valueOf, so a zero package id becomes "0". The rule for turning ids into jump arguments lives in the callers and already differs between them. The bean knows these rules and should own them.

My plan is to give the magic numbers names on the bean. These are GOODS_TYPE_PACKAGE for goodsType 2, and JUMP_TYPE_COURSE, JUMP_TYPE_PACKAGE and JUMP_TYPE_PACKAGE_COURSE for 1, 2 and 3. NO_GOODS_ID stands for 0 as "no goods". They are public static final ints, not an enum, for two reasons. getJumType returns an int and loadCourseInfoWithJump takes that int, and the activity passes a literal 0 there. An enum would force a change of signature that I must avoid. Int constants also keep getJumType's return type and values exactly as they are.

Next come two predicates the derivations can share. isPackageGoodsType asks whether goodsType equals GOODS_TYPE_PACKAGE. isInPackage asks whether packageGoodsId differs from NO_GOODS_ID. getGoodId, getGoodType and getJumType then read as sentences built on these two questions rather than on raw comparisons. The redundant package check in getJumType goes away, because after the early return for !isInPackage() only the getGoodId test is left.

For the jump arguments I add getJumpGoodsId and getJumpPackageGoodsId. They return getGoodId or packageGoodsId as text, or an empty string when the value is 0. I chose the empty string because the bean already uses it as its "nothing" value: getPromptMsg, getPromptRecordId and getStudyRecordId all turn null into "". I also thought about returning null for a missing id. That would bring back the null checks the other getters were written to avoid, so I rejected it.

I leave both callers untouched. The fragment probably keeps its own default for a missing goods id, and I cannot vouch that it is an empty string, so moving it onto the new getters is a separate, deliberate step. The activity's "0" behaviour must also stay as it is. The new getters are purely additive.

hasJumpTarget completes the set. It is true when the tip is in a package or when getGoodId keeps a nonzero id. It is false for a tip whose only goods is a package-typed goods with no package id, and for an empty tip. A screen can then skip opening a tip that would lead nowhere, instead of discovering that inside the presenter.

The setGoodId and setGoodType setters are misleading as they stand. They store into goodId and goodType, but the getters with matching names never read those fields and always derive their values. I do not remove the setters or make the getters honour them. Nothing shown calls them, but the fields may still be filled by other means. Letting them override the derived values would change results for any tip where they happen to be set. Instead I document on both setters that the derived getters ignore the stored value. Anyone tempted to use them as an override then learns otherwise from the javadoc.

Two examples show the behaviour stays the same. Take goodsId 7, goodsType 1 and packageGoodsId 5. Today getGoodId is 7, getGoodType is 2 because the package id is nonzero, and getJumType is 3. After the change isPackageGoodsType is false, so getGoodId is still 7. isInPackage is true, so getGoodType returns GOODS_TYPE_PACKAGE, which is 2. getJumType passes the early return and finds getGoodId nonzero, so it returns JUMP_TYPE_PACKAGE_COURSE, which is 3. The new getters give "7" and "5", and hasJumpTarget is true.

Now take goodsId 7, goodsType 2 and packageGoodsId 0. Today getGoodId is 0, getGoodType is 2 (goodsType itself), and getJumType is 1. After the change getGoodId returns NO_GOODS_ID, which is 0. getGoodType falls through to goodsType and gives 2. getJumType returns JUMP_TYPE_COURSE, which is 1. getJumpGoodsId and getJumpPackageGoodsId both give "", and hasJumpTarget is false. That is the honest answer, because the fragment would otherwise jump with no usable ids.

Edge cases are mostly about negative and zero values. The server never promises non-negative ids. Both the old and new code treat only exactly 0 as "none", so a negative packageGoodsId still counts as being in a package, as before. I keep that rather than quietly switching to > 0, which would change getGoodType and getJumType for such input. goodsType values other than 2 keep passing through unchanged.

The Parcel code, the constructor and the field list stay as they are. The jump values are still derived, not stored, so parcelling a tip and reading it back yields the same derived values. No server field names change either, so deserialisation is unaffected. The header comment at the top of the class needs updating so it mentions the jump arguments and the named constants.

A test should build tips for the four combinations of goodsType 1 or 2 and packageGoodsId 0 or nonzero. For each it should assert getGoodId, getGoodType and getJumType against the literal values listed above, so the constants cannot drift. It should also check getJumpGoodsId and getJumpPackageGoodsId for both the "" and the numeric-text cases, and hasJumpTarget for the case with goodsType 2 and no package. A round trip through a Parcel with a package id set should confirm that getJumType survives. Finally, a tip whose goodId has been set through setGoodId should still report the derived getGoodId, which pins down the documented rule.

@@ -1,6 +1,7 @@
 /*
  * Holds a prompt message, goods ids and types, a package goods id and two record ids, and derives
- * a goods id, a goods type and a jump type from the three int fields. The Parcel carries
+ * a goods id, a goods type, a jump type and the string arguments of a course jump from the three
+ * int fields, using the named goods and jump type constants below. The Parcel carries
  * promptMsg, goodsId, goodsType, packageGoodsId, promptRecordId and studyRecordId, in the same
  * order on both sides.
  */
@@ -13,6 +14,27 @@
  * Title: StudyNewCourseTipsBean
  */
 public class StudyNewCourseTipsBean implements Parcelable {
+    /**
+     * goodsType value of a goods that is itself a package.
+     */
+    public static final int GOODS_TYPE_PACKAGE = 2;
+    /**
+     * Jump type of a tip that is not in a package: open the course directly.
+     */
+    public static final int JUMP_TYPE_COURSE = 1;
+    /**
+     * Jump type of a tip in a package without a course of its own: open the package.
+     */
+    public static final int JUMP_TYPE_PACKAGE = 2;
+    /**
+     * Jump type of a tip in a package that also names a course: open the course in the package.
+     */
+    public static final int JUMP_TYPE_PACKAGE_COURSE = 3;
+    /**
+     * Id value meaning "no goods" for goodsId and packageGoodsId.
+     */
+    public static final int NO_GOODS_ID = 0;
+
     private String promptMsg;
     private int goodsId;
     private int goodsType;
@@ -26,25 +48,39 @@
     }
 
     /**
-     * Returns 0 when goodsType is 2 and goodsId otherwise. For example, goodsId 7 with goodsType 1
-     * gives 7, and with goodsType 2 gives 0.
+     * Returns NO_GOODS_ID (0) when goodsType is GOODS_TYPE_PACKAGE (2) and goodsId otherwise. For
+     * example, goodsId 7 with goodsType 1 gives 7, and with goodsType 2 gives 0.
      */
     public int getGoodId() {
-        if (goodsType == 2) {
-            return 0;
+        if (isPackageGoodsType()) {
+            return NO_GOODS_ID;
         }
         return goodsId;
     }
 
     /**
-     * Any nonzero packageGoodsId forces 2. Otherwise the stored goodsType is returned, so
-     * packageGoodsId 0 with goodsType 1 gives 1.
+     * Any nonzero packageGoodsId forces GOODS_TYPE_PACKAGE (2). Otherwise the stored goodsType is
+     * returned, so packageGoodsId 0 with goodsType 1 gives 1.
      */
     public int getGoodType() {
-        if (packageGoodsId != 0) {
-            return 2;
+        if (isInPackage()) {
+            return GOODS_TYPE_PACKAGE;
         }
         return goodsType;
+    }
+
+    /**
+     * True when goodsType marks the goods itself as a package (goodsType 2).
+     */
+    public boolean isPackageGoodsType() {
+        return goodsType == GOODS_TYPE_PACKAGE;
+    }
+
+    /**
+     * True when the tip belongs to a package, that is when packageGoodsId is not 0.
+     */
+    public boolean isInPackage() {
+        return packageGoodsId != NO_GOODS_ID;
     }
 
     public int getGoodsId() {
@@ -56,18 +92,44 @@
     }
 
     /**
-     * Yields 1 when packageGoodsId is 0. With a package id it yields 3 if getGoodId is nonzero and
-     * 2 otherwise. For example, packageGoodsId 5, goodsId 7 and goodsType 1 give 3; with goodsType
-     * 2, getGoodId is 0, so the result is 2.
+     * Yields JUMP_TYPE_COURSE (1) when packageGoodsId is 0. With a package id it yields
+     * JUMP_TYPE_PACKAGE_COURSE (3) if getGoodId is nonzero and JUMP_TYPE_PACKAGE (2) otherwise.
+     * For example, packageGoodsId 5, goodsId 7 and goodsType 1 give 3; with goodsType 2,
+     * getGoodId is 0, so the result is 2.
      */
     public int getJumType() {
-        if (getPackageGoodsId() == 0) {
-            return 1;
-        }
-        if (getPackageGoodsId() != 0 && getGoodId() != 0) {
-            return 3;
-        }
-        return 2;
+        if (!isInPackage()) {
+            return JUMP_TYPE_COURSE;
+        }
+        if (getGoodId() != NO_GOODS_ID) {
+            return JUMP_TYPE_PACKAGE_COURSE;
+        }
+        return JUMP_TYPE_PACKAGE;
+    }
+
+    /**
+     * Goods id argument of a course jump: getGoodId as text, or an empty string when it is 0.
+     * For example, goodsId 7 with goodsType 1 gives "7", and with goodsType 2 gives "".
+     */
+    public String getJumpGoodsId() {
+        int id = getGoodId();
+        return id == NO_GOODS_ID ? "" : String.valueOf(id);
+    }
+
+    /**
+     * Package goods id argument of a course jump: packageGoodsId as text, or an empty string when
+     * the tip is not in a package. For example, packageGoodsId 5 gives "5" and 0 gives "".
+     */
+    public String getJumpPackageGoodsId() {
+        return isInPackage() ? String.valueOf(packageGoodsId) : "";
+    }
+
+    /**
+     * True when the tip leads somewhere: it is in a package, or getGoodId keeps a nonzero id.
+     * A tip with goodsType 2 and packageGoodsId 0 has no jump target.
+     */
+    public boolean hasJumpTarget() {
+        return isInPackage() || getGoodId() != NO_GOODS_ID;
     }
 
     public int getPackageGoodsId() {
@@ -86,10 +148,18 @@
         return studyRecordId == null ? "" : studyRecordId;
     }
 
+    /**
+     * Stores a value that getGoodId does not read; the jump goods id is always derived from
+     * goodsId and goodsType.
+     */
     public void setGoodId(int goodId) {
         this.goodId = goodId;
     }
 
+    /**
+     * Stores a value that getGoodType does not read; the goods type is always derived from
+     * packageGoodsId and goodsType.
+     */
     public void setGoodType(int goodType) {
         this.goodType = goodType;
     }
